The member record spells out its eleven fields three separate times: once in the field-by-field equality checks, once in the hash folding, and once in the string form. Each copy is long, repetitive and easy to get subtly wrong. Adding a twelfth field means editing all three in step, and forgetting one would silently break the promise that equal records share a hash. The field list should live in one place, so that equality, hashing and printing always agree. Comparison results, hash values and the printed text must stay exactly as they are today.

Today `equals` checks canEqual and then walks the eleven fields by hand. For each one it reads the value through its getter on both objects and applies the same null-safe ternary. `hashCode` walks the same eleven getters again, folding each into `result * PRIME + hash`, with 59 as the prime and 43 standing in for null. `toString` concatenates all eleven getters a third time with their names. None of the three is wrong on its own, but they are three hand-kept copies of one list.

That duplication is where the weakness lies. The comment in `hashCode` says that equal objects always share a hash "because the same eleven fields drive equals". That holds only while someone keeps two separate blocks, of about sixty and about twenty lines, in sync. A new field added to `equals` but missed in `hashCode` would still compile and still look plausible. HashMap and HashSet lookups would then misbehave without any error. The string form could drift the same way and leave a field out of log lines.

I want one ordered list of the field values that all three methods read. A private `fieldValues()` method returning an `Object[]` of the eleven getter results in declaration order gives me that. It reads through the getters, not the fields, just as the current code does. So a subclass that overrides a getter still sees its override honoured in `equals`, `hashCode` and `toString`, and behaviour does not shift for subclasses. Although the method is private, `other.fieldValues()` is still callable inside `equals`, since `other` is typed as this class.

For equality, `java.util.Arrays.equals(Object[], Object[])` does exactly what each hand-written ternary does. It treats two nulls as equal, treats null against a non-null as unequal, and otherwise defers to the element's own `equals`, compared position by position. Both arrays always have length eleven, so the length check inside it never decides anything. I keep the `o == this` shortcut, the `instanceof` test and the `canEqual` symmetry check untouched ahead of it. The first mismatch still ends the comparison. The difference is that all getters are read up front, which costs nothing here because the getters only return references.

For the hash I deliberately do not use `Arrays.hashCode` or `java.util.Objects.hash`. Both use 31 as the multiplier and 0 for null, which would change every hash value this class produces. Nothing should depend on concrete hash values, but the task says they must stay the same, and there is no reason to risk it. I keep `PRIME` at 59, the start value of 1 and the null substitute of 43, and loop over the array instead of unrolling it. The arithmetic per field is identical and runs in the same order, so every result is bit-for-bit the same, including silent int overflow.

For the string form I need names as well as values. A `private static final String[]` of the eleven field names, kept in the same order as `fieldValues()`, lets `toString` build the text with a `StringBuilder`. It appends the prefix `UmcCsWaitMemBO(`, then `name=value` pairs separated by `", "`, and a closing parenthesis. `StringBuilder.append(Object)` writes the text `null` for a null reference, exactly as string concatenation does today. The output is therefore the same character for character.

The names array being static matters for serialization. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so the stream format and compatibility with older serialized instances do not change. No new instance field is added. The class-level note that every instance field is a Long or a String stays true.

I considered keeping `toString` as it is and only deduplicating `equals` and `hashCode`, since those two are the pair with a hard contract between them. But `toString` is the third copy of the same list, and leaving it would still mean two places to touch for a new field. Pairing a names array with the values array does leave two parallel lists that must stay aligned. They sit next to each other, though, and a length mismatch is easy to spot, whereas today's three copies are spread over a hundred lines.

Here is an example. Take two instances with `memId` set to `Long.valueOf(1000)` as separate objects and everything else null. Under the current lines the first ternary calls `Long.equals`, which compares by value and matches, and the remaining ten ternaries each see two nulls and pass, so `equals` returns true. Under the new lines `Arrays.equals` compares position 0 with `Long.equals` and positions 1 to 10 as null pairs, and it also returns true. Setting `orgName` to `"a"` on one side only makes position 4 fail in both versions.

The same instance shows the hash staying put. Starting from 1, the first step in both versions is `1 * 59 + Long.valueOf(1000).hashCode()`, which is `59 + 1000 = 1059`. Each of the ten remaining nulls then applies `result * 59 + 43`. The loop performs exactly those eleven steps in that order, so the final int is identical. For an all-null instance both versions fold 43 eleven times from 1.

For `toString`, the same instance prints `UmcCsWaitMemBO(memId=1000, memName2=null, companyId=null, orgId=null, orgName=null, regAccount=null, regMobile=null, regEmail=null, memUserType=null, sysTenantId=null, sysTenantName=null)` under both versions. The separator is appended only before the second and later pairs, so there is no leading or trailing comma.

The one new import is `java.util.Arrays`. I also have to keep the comments honest. The long comment about the null-safe check moves to sit above the `Arrays.equals` call and is reworded to describe that call. The `hashCode` comment now names the shared value list as the reason equal objects share a hash, instead of "the same eleven fields". The warning about mutating keys inside hash collections stays, because it is still true. The class javadoc and the getter and setter comments need no change.

Callers should be unaffected. The paged response type uses this class only as its element type, and nothing public changes: the getters, setters, `canEqual`, and the signatures of `equals`, `hashCode` and `toString` all stay.

A test should pin down behaviour that the old code guaranteed. Two instances built from the same values, including distinct `Long` objects of equal value, must be equal and share a hash. A single differing field at the first, a middle and the last position must make them unequal. The hash of an all-null instance and of one with `memId` 1000 should match the values computed by the old folding. The `toString` output should be compared against the full expected string, so that any misalignment between the names and values arrays fails immediately.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable works because every instance field is a Long or a String, and Java can serialize
@@ -23,6 +24,13 @@
 	 */
 	private static final long serialVersionUID = -2392053231707912674L;
 
+	/**
+	 * Names printed by toString, in declaration order; position i names the value at position i
+	 * of fieldValues(), so the two must change together.
+	 */
+	private static final String[] FIELD_NAMES = {"memId", "memName2", "companyId", "orgId", "orgName",
+			"regAccount", "regMobile", "regEmail", "memUserType", "sysTenantId", "sysTenantName"};
+
 	// 平台会员ID
 	private Long memId;
 
@@ -167,65 +175,10 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		Object this$memId = this.getMemId();
-		Object other$memId = other.getMemId();
-		// Every field uses this null-safe check: two nulls match, and null against a value does
-		// not. Otherwise Long and String equals compare by value, so two Long ids of 1000 match
-		// even when they are different objects.
-		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
-			return false;
-		}
-		Object this$memName2 = this.getMemName2();
-		Object other$memName2 = other.getMemName2();
-		if (this$memName2 == null ? other$memName2 != null : !this$memName2.equals(other$memName2)) {
-			return false;
-		}
-		Object this$companyId = this.getCompanyId();
-		Object other$companyId = other.getCompanyId();
-		if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) {
-			return false;
-		}
-		Object this$orgId = this.getOrgId();
-		Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-			return false;
-		}
-		Object this$orgName = this.getOrgName();
-		Object other$orgName = other.getOrgName();
-		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
-			return false;
-		}
-		Object this$regAccount = this.getRegAccount();
-		Object other$regAccount = other.getRegAccount();
-		if (this$regAccount == null ? other$regAccount != null : !this$regAccount.equals(other$regAccount)) {
-			return false;
-		}
-		Object this$regMobile = this.getRegMobile();
-		Object other$regMobile = other.getRegMobile();
-		if (this$regMobile == null ? other$regMobile != null : !this$regMobile.equals(other$regMobile)) {
-			return false;
-		}
-		Object this$regEmail = this.getRegEmail();
-		Object other$regEmail = other.getRegEmail();
-		if (this$regEmail == null ? other$regEmail != null : !this$regEmail.equals(other$regEmail)) {
-			return false;
-		}
-		Object this$memUserType = this.getMemUserType();
-		Object other$memUserType = other.getMemUserType();
-		if (this$memUserType == null ? other$memUserType != null : !this$memUserType.equals(other$memUserType)) {
-			return false;
-		}
-		Object this$sysTenantId = this.getSysTenantId();
-		Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-			return false;
-		}
-		Object this$sysTenantName = this.getSysTenantName();
-		Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-			return false;
-		}
-		return true;
+		// Arrays.equals compares the field values position by position with a null-safe check:
+		// two nulls match, and null against a value does not. Otherwise Long and String equals
+		// compare by value, so two Long ids of 1000 match even when they are different objects.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	/**
@@ -234,39 +187,30 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof UmcCsWaitMemBO;
+	}
+
+	/**
+	 * The eleven field values in declaration order, read through the getters, so that equals,
+	 * hashCode and toString all work from this one list.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {this.getMemId(), this.getMemName2(), this.getCompanyId(), this.getOrgId(),
+				this.getOrgName(), this.getRegAccount(), this.getRegMobile(), this.getRegEmail(),
+				this.getMemUserType(), this.getSysTenantId(), this.getSysTenantName()};
 	}
 
 	@Override
 	public int hashCode() {
 		// Starting from 1, each field folds in as result = result * 59 + its hash, with 43 used
-		// for a null field, and int overflow wraps silently. Because the same eleven fields drive
+		// for a null field, and int overflow wraps silently. Because fieldValues() also drives
 		// equals, equal objects always share a hash. Changing a field after using the object as a
 		// HashSet element or HashMap key moves it to a new hash, and the collection can no longer
 		// find it.
 		final int PRIME = 59;
 		int result = 1;
-		Object $memId = this.getMemId();
-		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-		Object $memName2 = this.getMemName2();
-		result = result * PRIME + ($memName2 == null ? 43 : $memName2.hashCode());
-		Object $companyId = this.getCompanyId();
-		result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-		Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		Object $regAccount = this.getRegAccount();
-		result = result * PRIME + ($regAccount == null ? 43 : $regAccount.hashCode());
-		Object $regMobile = this.getRegMobile();
-		result = result * PRIME + ($regMobile == null ? 43 : $regMobile.hashCode());
-		Object $regEmail = this.getRegEmail();
-		result = result * PRIME + ($regEmail == null ? 43 : $regEmail.hashCode());
-		Object $memUserType = this.getMemUserType();
-		result = result * PRIME + ($memUserType == null ? 43 : $memUserType.hashCode());
-		Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		for (Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -274,6 +218,14 @@
 	public String toString() {
 		// Prints UmcCsWaitMemBO(memId=..., ...) with every field in declaration order, and a null
 		// field appears as the text null.
-		return "UmcCsWaitMemBO(memId=" + this.getMemId() + ", memName2=" + this.getMemName2() + ", companyId=" + this.getCompanyId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", memUserType=" + this.getMemUserType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		final Object[] values = this.fieldValues();
+		final StringBuilder sb = new StringBuilder("UmcCsWaitMemBO(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
